On the report-a-user screen, the user's choice does not survive the system recreating the screen, for example on rotation or after the app has been in the background. The free-text panel closes, the marks on the two reason rows can come back wrong, and the reason to be sent may no longer match what is marked. The user then has to start over, or risks confirming a reason that is not displayed. After recreation the screen should show the same marked row, the same open or closed panel and the same confirm state, with the same reason ready to send. A freshly opened screen should behave as it does today.

The state of this screen is spread over several places: the checked marks of personalRadio and otherRadio, the reportType field, the reasonText field, and the visibility of otherReasonPanel. All of it is built up by taps and typing after the screen appears. When Android destroys the activity and builds it again, initReasonOptions runs from scratch, the fields go back to their defaults, and the panel is set to GONE. Nothing in the class hands those values from the old instance to the new one.

The platform does save some view state by itself, and here that makes things worse. Saved view state is filed by view id, and both rows look up their radio button under the same id, R.id.reason_check. Two buttons that write to one slot leave only the last value, and on the way back both read that value. So the two marks cannot both be restored correctly when they differ, which is exactly the case once the user has chosen a row.

Take a user who taps the personal row. The row listener sets reportType to 0, checks personalRadio, unchecks otherRadio and sets reasonText to reasonOptions[0], which is "个人资料不当". Assuming the personal row comes first in the layout, its true is saved and then overwritten by the other row's false. After recreation today neither row is marked and reasonText is null again, so confirm is disabled unless a restored draft says otherwise. The choice has simply gone.

Now take a user who taps the other row and types "spam". Here the last value saved is true, so both rows come back marked at once. The panel is GONE, because initReasonOptions hides it and nothing reopens it. The input itself is probably refilled by the platform, and the text watcher then probably puts "spam" back into reasonText and enables confirm. The user is left with two marked rows, no visible text, and a button that sends something they cannot see.

The remedy has two halves. First, the radio buttons must stop taking part in the platform's own saving, which setSaveEnabled(false) does on each. With neither button writing to the shared slot, nothing wrong is read back from it. Second, the activity stores both marks itself, together with the report type, the reason text and whether the panel is open, and puts them back when the saved state is delivered.

Giving the two buttons different ids would be another way round the clash, but the two rows evidently share one row structure, with the same ids for the label and the button, and changing that reaches into layouts for little gain. It would also fix only the marks. The panel and reasonText would still be lost, so the activity needs its own saved values in any case, and once it has them the marks belong with the rest.

It is tempting to store only reportType and derive everything else. That does not work, because reportType is a plain int that is 0 both on an untouched screen and after the personal row is tapped. Restoring from it alone would mark the personal row for a user who has chosen nothing. Changing its initial value to something like -1 would solve that, but the field is protected and other code may read it, so I leave its default alone and record the two checked flags directly.

For the same reason I store the panel's actual visibility instead of inferring it from the other row's mark. The row listener decides when the panel opens, and this class should record the outcome without repeating that rule. If the listener ever treats the panel differently, the saved value still describes what the user was looking at.

Order matters on the way back. The superclass call in onRestoreInstanceState is where the platform refills the input, and refilling it fires the text watcher, which calls updateConfirmState and probably writes reasonText as well. If the saved choice went in first, a leftover draft could replace it. A user who types "spam", then switches to the personal row, must come back with "个人资料不当" as the reason and not the draft. Applying the saved values after the superclass call gives them the last word, and a final updateConfirmState brings the button in line with them.

With those lines in place the two examples come out right. For the personal row the saved flags are true and false, the panel flag is false, and reasonText is "个人资料不当"; the new instance marks only the personal row, keeps the panel hidden and enables confirm. For the other row with "spam" the flags are false and true and the panel flag is true, so only the other row is marked, the panel is open, and "spam" is ready to send.

An untouched screen is the third case. Both flags are false, reasonText is null and the panel is closed. A Bundle accepts a null string and returns null for it, and updateConfirmState treats null as empty, so confirm stays disabled and no row is marked. The other row chosen with nothing typed follows the same path, except that its mark comes back and the panel reopens. When the screen is opened for the first time there is no saved state, onRestoreInstanceState is not called, and initReasonOptions alone decides what is shown.

When the panel reopens I give the input focus again, since it is the field the user was working in, but I do not call showKeyboard. The other-row tap uses that method, and it toggles the keyboard, so calling it during a restore could close a keyboard that the system has kept open. Leaving the keyboard to the system is the quieter choice; at worst the user taps the field once.

Both rows need the same new setting, and their present setup is already the same sequence written twice with different variables. I fold it into one private method that takes the row and its label and returns the radio button, so the saving rule and its explanation stand in one place. The labels still come from reasonOptions[0] and reasonOptions[1], the shared listener is still attached to each row, and the buttons stay non-clickable. The fields that the row listener reads keep their names and types, so it needs no change.

A test should recreate the activity in each of the states above and check both marks, the panel's visibility, the confirm button and the value of reasonText. The most telling one is the draft left behind under a chosen personal reason, because it fails if the restore order is ever reversed. The case with both rows unmarked is worth pinning too, since it guards against anyone later deriving the choice from reportType. One thing still has to be checked separately: a report already on its way when the screen is recreated probably answers to the old instance, and this work does not alter that.

@@ -3,7 +3,8 @@
  * two fixed reason rows and a hidden free-text panel. The title's confirm button starts disabled,
  * and updateConfirmState enables it and changes its colour only while reasonText is non-empty.
  * submitReport sends the report, and the result reaches onReportResult, which passes it to the UI
- * thread.
+ * thread. When the system recreates the screen, the marked row, the panel, the reason and the
+ * confirm state come back as the user left them.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -29,6 +30,15 @@
  * Lets the user pick or type a reason and report another user.
  */
 public class CellIMPersonLift extends CellIMBase implements ReportListener {
+	/**
+	 * Keys under which the user's choice is kept in the saved instance state.
+	 */
+	private static final String STATE_PERSONAL_CHECKED = "report_personal_checked";
+	private static final String STATE_OTHER_CHECKED = "report_other_checked";
+	private static final String STATE_REPORT_TYPE = "report_type";
+	private static final String STATE_REASON_TEXT = "report_reason_text";
+	private static final String STATE_PANEL_SHOWN = "report_panel_shown";
+
 	private RelativeLayout titleBar;
 	private ImageButton backButton;
 	private TextView titleText;
@@ -73,6 +83,39 @@
 			confirmButton.setTextColor(getResources().getColor(
 					R.color.title_bottom_color));
 		}
+	}
+
+	/**
+	 * Keeps both marks, the report type, the reason to send and whether the free-text panel is
+	 * open. The marks are stored separately because reportType is 0 both on an untouched screen
+	 * and after the personal reason is chosen.
+	 */
+	private void saveReasonChoice(Bundle outState) {
+		outState.putBoolean(STATE_PERSONAL_CHECKED, personalRadio.isChecked());
+		outState.putBoolean(STATE_OTHER_CHECKED, otherRadio.isChecked());
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+		outState.putString(STATE_REASON_TEXT, reasonText);
+		outState.putBoolean(STATE_PANEL_SHOWN,
+				otherReasonPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what saveReasonChoice kept and brings the confirm button in line with it.
+	 */
+	private void restoreReasonChoice(Bundle savedState) {
+		personalRadio.setChecked(savedState.getBoolean(STATE_PERSONAL_CHECKED));
+		otherRadio.setChecked(savedState.getBoolean(STATE_OTHER_CHECKED));
+		reportType = savedState.getInt(STATE_REPORT_TYPE);
+		if (savedState.getBoolean(STATE_PANEL_SHOWN)) {
+			otherReasonPanel.setVisibility(View.VISIBLE);
+			// Only the focus is taken back: showKeyboard toggles the keyboard and could close one
+			// that is still open.
+			reasonInput.requestFocus();
+		} else {
+			otherReasonPanel.setVisibility(View.GONE);
+		}
+		reasonText = savedState.getString(STATE_REASON_TEXT);
+		updateConfirmState();
 	}
 
 	private void initTitleBar() {
@@ -104,26 +147,10 @@
 	private void initReasonOptions() {
 
 		personalReasonLayout = (LinearLayout) findViewById(R.id.reason_personal_layout);
-		personalReasonLayout.setVisibility(View.VISIBLE);
-		personalReasonLayout.setOnClickListener(radioClickListener);
-		TextView personalReason = (TextView) personalReasonLayout
-				.findViewById(R.id.reason_name);
-		personalReason.setText(reasonOptions[0]);
-		personalRadio = (RadioButton) personalReasonLayout
-				.findViewById(R.id.reason_check);
-		// The radio buttons are not clickable themselves, so taps fall through to the row layout's
-		// listener.
-		personalRadio.setClickable(false);
+		personalRadio = initReasonRow(personalReasonLayout, reasonOptions[0]);
 
 		otherReasonLayout = (LinearLayout) findViewById(R.id.reason_other_layout);
-		otherReasonLayout.setVisibility(View.VISIBLE);
-		otherReasonLayout.setOnClickListener(radioClickListener);
-		TextView otherReason = (TextView) otherReasonLayout
-				.findViewById(R.id.reason_name);
-		otherReason.setText(reasonOptions[1]);
-		otherRadio = (RadioButton) otherReasonLayout
-				.findViewById(R.id.reason_check);
-		otherRadio.setClickable(false);
+		otherRadio = initReasonRow(otherReasonLayout, reasonOptions[1]);
 		otherReasonPanel = (RelativeLayout) findViewById(R.id.other_reason);
 		// The free-text panel starts hidden, with the watcher already attached to its input.
 		otherReasonPanel.setVisibility(View.GONE);
@@ -134,6 +161,24 @@
 				.findViewById(R.id.report_reason_int);
 	}
 
+	/**
+	 * Shows one reason row with its label and returns the row's radio button.
+	 */
+	private RadioButton initReasonRow(LinearLayout row, String label) {
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(radioClickListener);
+		TextView reasonName = (TextView) row.findViewById(R.id.reason_name);
+		reasonName.setText(label);
+		RadioButton radio = (RadioButton) row.findViewById(R.id.reason_check);
+		// The radio button is not clickable itself, so taps fall through to the row layout's
+		// listener.
+		radio.setClickable(false);
+		// Both rows use the same id for this button and the platform files view state by id, so
+		// one mark would overwrite the other. saveReasonChoice keeps the two marks instead.
+		radio.setSaveEnabled(false);
+		return radio;
+	}
+
 	final void hideKeyboard() {
 		InputMethodManager manager = (InputMethodManager) reasonInput
 				.getContext()
@@ -168,6 +213,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveReasonChoice(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the free-text input, which fires textWatcher. The saved choice is
+		// applied afterwards so that an unused draft cannot replace the chosen reason.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreReasonChoice(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
